When the form request fails, the outcome is not always reported properly. If the server rejects the submission without sending a message, the screen receives null or empty text, so the user probably sees no explanation. If the request fails without an HTTP status, for example on a timeout, the user gets the network message but analytics gets no event, so those failures go uncounted.

Every failed request should give the user readable text, using the existing network message when the server sends none, and log one failure event, with a dash as the code when there is none. Other outcomes should stay as they are.

A request can fail in two ways here: the server answers with a result code that is not a success, or the error callback receives a throwable. In both cases the user needs a text in mutableMessage and analytics needs a failure event. The present code does both things only when the data is convenient, meaning that the response carries a message or the throwable is an HttpException. The two remaining cases each lose one half of the report.

The first gap is in the rejection branch. The logging call guards both values with AppUtils.isNonEmpty and puts a dash in place of a missing one. The line that informs the user has no such guard: it calls mutableMessage.postValue(response?.msg), and the comment above it even admits that the value may be null. So the code already knows that the message can be missing, but it protects only the analytics call from that.

The second gap is in the error callback. It casts the throwable to HttpException while it builds the message, inside a try block. For any other throwable the cast throws, and the catch block posts the bare network message. The call to logSubmissionEvent stands after the cast in the same try block, so it is skipped. The existing comment describes this as a fallback "without logging an event", but I see no reason in the code for wanting that. A timeout is as much a failed submission as a server error is.

Take a response with resultCode "0012" and a null msg. Today the event carries "0012" and the reason "-", while mutableMessage receives null. With the new code the event is identical, but mutableMessage receives the text of R.string.error_msg_network. If msg is "Number not eligible" instead, that text goes to both the event and the user, before and after the change.

Now take a SocketTimeoutException. Today the cast fails, the user gets the network text, and no event is logged. With the new code the user gets the same text, and one event is logged with the code "-" and the network text as its reason. For an HttpException with status 503, the event still carries "503" with the network text as its reason, and the user still sees the network text followed by the formatted status code.

I put the two steps into one private function, reportFailure, which logs the event and posts the text. The smaller alternative is to patch each spot: add a fallback to the postValue call and copy a logging call into the catch block. That would work, but the pairing would still depend on each branch remembering both steps, which is exactly how the present gaps arose. With a single function that takes non-null strings, a branch cannot report half of a failure, and the compiler refuses a nullable message.

The function takes the failure reason and the user's text as separate parameters, because they really do differ. When the server sends no message, analytics keeps the dash that it stores today, while the user gets a sentence. For an HTTP error, analytics gets the plain network text, while the user also sees the status code. Merging the two parameters would change the recorded reasons in one case or the shown text in the other.

For the missing server message I reuse R.string.error_msg_network. A dedicated text for a rejection would be more precise, but it would need a new string resource and probably translations, which goes beyond this fix. I do not append the result code through R.string.error_code_foramt either. That resource receives an integer status code today, whereas the result code is a string, so the format might not accept it.

In the error callback I replace the cast and the catch with an "is HttpException" check. Using an exception to choose between two expected cases is what hid the missing event. Inside the check the compiler treats error as an HttpException, so the casts are no longer needed. The catch would also have covered a broken format string, but a resource that takes one integer should not fail, and a fault there is better noticed. The check is false for null as well, so the old null test becomes unnecessary.

One order changes. For an HTTP error the text is currently posted before the event is logged, while the rejection branch logs first. The shared function always logs first. I do not expect anyone to notice, because postValue delivers its value later on the main thread, and the comment on logSubmissionEvent says that the tracker call runs on a background thread. The loading flag keeps its place in both callbacks: it is set to false after the rejection branch has finished, and before the error is reported.

Two situations stay outside the new guarantee. Without a network no request is made, and the comment on submitForm says that only the no-connection message is posted, so I leave that path alone. A request that is disposed before it finishes reports nothing, because its callbacks no longer run. I state this limit in the comment on submitForm, so that "every failure" is not read too broadly. The comments that describe a null message or a fallback without an event also have to be corrected.

A test should pin down five outcomes: a rejection with a message, a rejection with a null message and one with an empty message, an HttpException, and another throwable such as an IOException. Each should produce exactly one non-empty text and one failure event, with the code and reason described above. The two rejections without a message should also confirm that the logged reason is still a dash. It still has to be checked whether the screen treats a null message specially today, since it will no longer receive one from a failed request.

@@ -2,8 +2,9 @@
  * Backs a phone-number form. validateNumber keeps observable flags for validity, completeness and
  * maximum length in step with the typed input. submitForm sends the request through the API
  * service and exposes successful responses and error text as LiveData for the screen to observe.
- * One stored disposable ties the in-flight request to the view model's lifetime, and submission
- * results are also sent to analytics through logSubmissionEvent.
+ * One stored disposable ties the in-flight request to the view model's lifetime. Submission
+ * results are also sent to analytics through logSubmissionEvent, and a failed request always
+ * yields both a readable message and an analytics event.
  */
 package com.galbenia.jazzworld.usecase.jazzredx
 
@@ -64,6 +65,11 @@
      */
     private val response: LiveData<JazRedXResponse> = mutableResponse
 
+    /**
+     * Text for the user when a submission does not succeed. A failed request never posts null or an
+     * empty text here: when the server sends no message of its own, the network message takes its
+     * place.
+     */
     private val mutableMessage = MutableLiveData<String>()
     private val message: LiveData<String> = mutableMessage
 
@@ -137,6 +143,9 @@
      * Without a network, only the no-connection message is posted; no request is made and the
      * loading state is left unchanged. The activity is used inside the callbacks for clearing the
      * cache and looking up strings.
+     *
+     * Once a request is made, every way it can fail posts one message and logs one event, unless
+     * the request is disposed before it finishes.
      */
     fun submitForm(context: Activity, jazzRedXRequest: JazzRedXRequest) {
         val application = getApplication<Application>()
@@ -167,41 +176,30 @@
                             ObjectCacheStore.clearEntry(context, "key_tutorials")
                         }
                         // A missing result code or message is logged as a dash, so the analytics
-                        // call still gets a non-empty value.
-                        logSubmissionEvent(
+                        // call still gets a non-empty value. The user sees the server's own
+                        // message, or the network message when the response carries none.
+                        val hasMessage = AppUtils.isNonEmpty(response?.msg)
+                        reportFailure(
                             if (AppUtils.isNonEmpty(response?.resultCode)) response?.resultCode!! else "-",
-                            RedXAnalytics.failure(),
-                            if(AppUtils.isNonEmpty(response?.msg)) response?.msg!! else "-",
-                            RedXAnalytics.source()
+                            if (hasMessage) response?.msg!! else "-",
+                            if (hasMessage) response?.msg!! else context.getString(R.string.error_msg_network)
                         )
-                        // The server's own message is shown to the user; it may be null when the
-                        // response carries none.
-                        mutableMessage.postValue(response?.msg)
                     }
                     loading.set(false)
                 }) { error ->
                     loading.set(false)
                     // An HttpException yields the network message plus its status code. Any other
-                    // error makes the cast throw, and the catch falls back to the bare network
-                    // message without logging an event.
-                    if (error != null) {
-                        try {
-                            mutableMessage.postValue(
-                                context.getString(R.string.error_msg_network)
-                                        + context.getString(
-                                    R.string.error_code_foramt,
-                                    (error as HttpException).code()
-                                )
-                            )
-                            logSubmissionEvent(
-                                (error as HttpException).code().toString(),
-                                RedXAnalytics.failure(),
-                                context.getString(R.string.error_msg_network),
-                                RedXAnalytics.source()
-                            )
-                        } catch (e: Exception) {
-                            mutableMessage.postValue(context.getString(R.string.error_msg_network))
-                        }
+                    // error, such as a timeout, has no status code: it yields the bare network
+                    // message and is logged with a dash, like a missing result code.
+                    val networkMessage = context.getString(R.string.error_msg_network)
+                    if (error is HttpException) {
+                        reportFailure(
+                            error.code().toString(),
+                            networkMessage,
+                            networkMessage + context.getString(R.string.error_code_foramt, error.code())
+                        )
+                    } else {
+                        reportFailure("-", networkMessage, networkMessage)
                     }
                 }
 
@@ -221,6 +219,16 @@
     override fun onCleared() {
         disposable?.dispose()
         super.onCleared()
+    }
+
+    /**
+     * Reports a failed request to analytics and to the user in one step, so that no branch can do
+     * one without the other. The failure reason is what analytics records, while the user message
+     * is what the screen receives; the two may differ.
+     */
+    private fun reportFailure(resultCode: String, failureReason: String, userMessage: String) {
+        logSubmissionEvent(resultCode, RedXAnalytics.failure(), failureReason, RedXAnalytics.source())
+        mutableMessage.postValue(userMessage)
     }
 
     /**
